The hall title selection and the hall lookup in the branch pager fragment are hard to follow. The language choice relies on a switch whose cases deliberately fall through into each other. Choosing the title view by c_id fills a null-initialised variable through a switch. The click handler repeats the same scan-and-launch loop four times, differing only in the building name.

Please restate this logic so each rule is written once and reads as what it does. Behaviour must stay exactly as today: the same title for every language and c_id, and the same activities started for each tapped hall.

Three pieces of this fragment carry their meaning in control-flow tricks rather than in code that states the rule. That makes them easy to break and hard to check against the comment that explains them.

The first is the language switch in bindHallTitles. It starts with `title = hallInfo.getTitle()`. For "en" it takes the English title if that is non-empty and breaks. Otherwise it falls through into the "zh" case, which takes the default title if non-empty and breaks. Otherwise it falls through into "ja", which takes the Japanese title if non-empty. Any other language never enters the switch and keeps the default. The comment has to spell the chain out precisely because the code hides it. Anyone adding a language or reordering a case can quietly change another language's fallback.

The second is the c_id lookup in the same loop. It declares `TextView textView = null` and fills it in four cases that each assign and break. A c_id outside "1" to "4" leaves it null, and the `if(textView != null)` guard then skips setText. That is a plain mapping from a string to a view, written as mutation of a local.

The third is onClick. Each of its four cases carries an identical nested loop: skip null entries, compare `hallInfo.getTitle()` with the case's `BUILDINGNAME` value's `toString()`, and on a match build an Intent for BranchInfoActivity with the "hallInfo" extra and start it. The cases differ only in which BUILDINGNAME constant they read. The shared `Intent intent;` declared before the switch is a leftover of that copy-paste style.

For the language rule I want a small static helper that takes a HallInfo and the language and returns the title. It switches on the language and returns directly from each case. Each case hands an ordered list of candidates to a second helper, firstNonEmpty. That helper returns the first candidate that is neither null nor of zero length, or a fallback when none qualifies. The fallback is always `hallInfo.getTitle()`, which is what the present code leaves in `title` when no step of the chain assigns. The "en" case lists English, default and Japanese. The "zh" case lists default and Japanese. The "ja" case lists only Japanese. The default case returns the fallback. Each chain is then written once, in order, in one line, and no case depends on its neighbour.

I considered keeping the switch and adding explicit breaks with repeated checks in each case, but that duplicates the Japanese test three times. I also considered a map from language to a list of getter references, but the file uses none of that style, and a four-way switch with returns is the idiom it already speaks. The existing explanatory comment moves into the helper's Javadoc, including its "en" example, because that is now where the rule lives.

For the title view, a private method that switches on the c_id and returns hall1Title through hall4Title, with `default: return null`, says the same thing without the mutable local. The loop body then becomes two declarations followed by the unchanged null guard and setText. The order of work stays as before: the c_id is read first and the title is computed second. The title is still computed even when no view matches, exactly as the Javadoc on bindHallTitles describes.

For onClick, each case calls one private method with the building name as a string and then breaks. That method holds the single copy of the loop: for each entry, if it is non-null and its `getTitle()` equals the name, it creates a local Intent, puts the "hallInfo" extra and calls startActivity. The callers pass `BUILDINGNAME.NMNS.toString()` and so on. I pass the string rather than the BUILDINGNAME value because the present code only ever uses its toString, so the helper does not need to assume anything more about that type. The comment above the switch shrinks to say that each view maps to one BUILDINGNAME and that matching goes by default title, not by c_id.

Edge cases need care because the task demands identical behaviour.

In onClick, the comparison must stay `hallInfo.getTitle().equals(name)` rather than the reversed form. A hall with a null default title currently throws there, and reversing the call would silently change that into a non-match. Every matching entry still starts its own activity. If two entries share a title, both open, as today. A view id outside the four cases still does nothing, because the switch has no default branch. The `hallInfos == null` early return stays in front of everything, so the helper never sees a null array.

In the title view helper, a null c_id makes the string switch throw, which is what the current `switch (hallInfo.getCId())` does too.

In the language helper, a null language would likewise throw in both versions, though `Locale.getLanguage()` does not return null. The only visible difference is evaluation order. The varargs call reads all the candidate getters up front, whereas the fall-through code reads them lazily. These are plain getters on a data object, so reading them eagerly has no effect on the result.

Two examples make the equivalence concrete. Take language "en", an empty English title, default "Hall A" and Japanese "館A". Today the "en" check fails, control falls into "zh", and the non-empty default sets "Hall A". With the helper, firstNonEmpty skips the empty English string and returns "Hall A", the second candidate.

Now take language "zh" with an empty default and Japanese "館A". Today "zh" fails, control falls into "ja", and the Japanese title sets "館A". With the helper, the "zh" list is default then Japanese, so it returns "館A".

Finally, take language "fr" with default "Hall A". Today no case matches and the title stays "Hall A". With the helper, the default case returns the fallback, "Hall A". When every candidate in a chain is empty, both versions end with whatever `getTitle()` returned, even if that is null or empty, because that value is the fallback.

Nothing outside the fragment's private behaviour changes. The public fields hall1Title to hall4Title, hallInfos and rootView keep their names and meaning. bindHallTitles, onClick, onEvent and the lifecycle methods keep their signatures. The other code in the program that casts a target to this fragment and calls getActivity on it is untouched by any of this. All the new methods are private, and no import is needed, because Intent, TextView and the BUILDINGNAME import are already present.

A test should pin down the language table on a HallInfo with controllable titles. It should cover each of "en", "zh", "ja" and one other language, combined with empty and non-empty English, default and Japanese titles, including the all-empty case returning the default. It should check that c_ids "1" to "4" set text on the matching view and that "5" sets none. For onClick, it should assert that tapping each hall view starts exactly one BranchInfoActivity carrying the entry whose default title equals the expected BUILDINGNAME string, that duplicate titles start two, and that null entries are skipped.

@@ -59,47 +59,8 @@
         rootView.findViewById(R.id.linear_error_msg).setVisibility(View.GONE);
         hallInfos = AppDataStore.getInstance().hallInfos;
         for (HallInfo hallInfo : hallInfos){
-            TextView textView = null;
-            switch (hallInfo.getCId()){
-                case "1":
-                    textView = hall1Title;
-                    break;
-                case "2":
-                    textView = hall2Title;
-                    break;
-                case "3":
-                    textView = hall3Title;
-                    break;
-                case "4":
-                    textView = hall4Title;
-                    break;
-            }
-
-            String title = hallInfo.getTitle();
-            // Each language takes the first non-empty title in a chain: "en" tries English, then
-            // default, then Japanese; "zh" tries default, then Japanese; "ja" tries only Japanese.
-            // If no step matches, title keeps the getTitle value. Example: language "en" with an
-            // empty English title and default "Hall A" gives "Hall A", and any other language also
-            // gives the default.
-            switch (lang){
-                case "en":
-                    if(hallInfo.getTitleEn() != null && hallInfo.getTitleEn().length() > 0){
-                        title = hallInfo.getTitleEn();
-                        break;
-                    }
-                    // no English title: fall back to the default one
-                case "zh":
-                    if(hallInfo.getTitle() != null && hallInfo.getTitle().length() > 0){
-                        title = hallInfo.getTitle();
-                        break;
-                    }
-                    // no default title: fall back to the Japanese one
-                case "ja":
-                    if(hallInfo.getTitleJp() != null && hallInfo.getTitleJp().length() > 0){
-                        title = hallInfo.getTitleJp();
-                    }
-                    break;
-            }
+            TextView textView = titleViewForCId(hallInfo.getCId());
+            String title = localizedTitle(hallInfo, lang);
 
             if(textView != null) {
                 textView.setText(title);
@@ -107,6 +68,55 @@
         }
     }
     /**
+     * Returns the title view for a c_id of "1" to "4", or null for any other c_id.
+     */
+    private TextView titleViewForCId(String cId){
+        switch (cId){
+            case "1":
+                return hall1Title;
+            case "2":
+                return hall2Title;
+            case "3":
+                return hall3Title;
+            case "4":
+                return hall4Title;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Picks the title shown for the device language. Each language takes the first non-empty
+     * title in a chain: "en" tries English, then default, then Japanese; "zh" tries default, then
+     * Japanese; "ja" tries only Japanese. Any other language, or a chain with no non-empty title,
+     * gives the getTitle value. Example: language "en" with an empty English title and default
+     * "Hall A" gives "Hall A".
+     */
+    private static String localizedTitle(HallInfo hallInfo, String lang){
+        String fallback = hallInfo.getTitle();
+        switch (lang){
+            case "en":
+                return firstNonEmpty(fallback,
+                        hallInfo.getTitleEn(), hallInfo.getTitle(), hallInfo.getTitleJp());
+            case "zh":
+                return firstNonEmpty(fallback, hallInfo.getTitle(), hallInfo.getTitleJp());
+            case "ja":
+                return firstNonEmpty(fallback, hallInfo.getTitleJp());
+            default:
+                return fallback;
+        }
+    }
+    /**
+     * Returns the first candidate that is neither null nor empty, or fallback when there is none.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates){
+        for (String candidate : candidates){
+            if(candidate != null && candidate.length() > 0){
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+    /**
      * Falls back to the default bus when none was set; registering delivers any pending sticky
      * message to onEvent right away.
      */
@@ -121,55 +131,34 @@
         if(hallInfos == null){
             return;
         }
-        Intent intent;
-        // Each case scans every entry and starts one BranchInfoActivity for each entry whose
-        // default title equals that view's BUILDINGNAME value, so matching goes by title, not by
+        // Each hall view maps to one BUILDINGNAME value; matching goes by default title, not by
         // c_id.
         switch (view.getId()){
             case R.id.hall_nmns:
-                for (HallInfo hallInfo : hallInfos){
-                    if(hallInfo != null){
-                        if(hallInfo.getTitle().equals(BUILDINGNAME.NMNS.toString())){
-                            intent = new Intent(getActivity(), BranchInfoActivity.class);
-                            intent.putExtra("hallInfo", hallInfo);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openHallsNamed(BUILDINGNAME.NMNS.toString());
                 break;
             case R.id.hall_9121:
-                for (HallInfo hallInfo : hallInfos){
-                    if(hallInfo != null){
-                        if(hallInfo.getTitle().equals(BUILDINGNAME.NINE21.toString())){
-                            intent = new Intent(getActivity(), BranchInfoActivity.class);
-                            intent.putExtra("hallInfo", hallInfo);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openHallsNamed(BUILDINGNAME.NINE21.toString());
                 break;
             case R.id.hall_fhk:
-                for (HallInfo hallInfo : hallInfos){
-                    if(hallInfo != null){
-                        if(hallInfo.getTitle().equals(BUILDINGNAME.FHK.toString())){
-                            intent = new Intent(getActivity(), BranchInfoActivity.class);
-                            intent.putExtra("hallInfo", hallInfo);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openHallsNamed(BUILDINGNAME.FHK.toString());
                 break;
             case R.id.hall_cfpp:
-                for (HallInfo hallInfo : hallInfos){
-                    if(hallInfo != null){
-                        if(hallInfo.getTitle().equals(BUILDINGNAME.CFPP.toString())){
-                            intent = new Intent(getActivity(), BranchInfoActivity.class);
-                            intent.putExtra("hallInfo", hallInfo);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                break;
+                openHallsNamed(BUILDINGNAME.CFPP.toString());
+                break;
+        }
+    }
+    /**
+     * Scans every entry and starts one BranchInfoActivity for each non-null entry whose default
+     * title equals name.
+     */
+    private void openHallsNamed(String name){
+        for (HallInfo hallInfo : hallInfos){
+            if(hallInfo != null && hallInfo.getTitle().equals(name)){
+                Intent intent = new Intent(getActivity(), BranchInfoActivity.class);
+                intent.putExtra("hallInfo", hallInfo);
+                startActivity(intent);
+            }
         }
     }
     @Override
